The swatch adapter does not handle bad positions well. Callers clear a selection by passing -1, and today that still asks the list to refresh row -1. Passing null crashes with a bare NullPointerException. A position past the last swatch is stored silently, so nothing is highlighted and the bad value is handed back later. A click from a row that is being removed reports position -1 to the listener, which then likely indexes the shape list with it.

The adapter should accept null or a negative value as "no selection" without refreshing anything for it. It should fail with a clear message that names the position and the swatch count when a selection is out of range. Clicks that have no valid row should be ignored.

Today `setSelectedColor` refreshes the old position whenever one is stored, stores the new value, and then unboxes it and refreshes it. It never checks the value. Two things follow. First, null is documented as "nothing selected", yet passing it throws a NullPointerException from `current.intValue()`. Second, the value callers really use for "nothing selected" is -1. The fragment calls `setSelectedColor(-1)` on the sibling adapters every time a shape is picked. Each such call ends in `notifyItemChanged(-1)`, and the next change to that adapter calls `notifyItemChanged(-1)` again for the previous value. The list has no row -1, so these are at best wasted and at worst confusing notifications.

Values that are too large are worse, because nothing signals a problem. Suppose there are 4 swatches and someone calls `setSelectedColor(7)`. The adapter stores 7, asks for row 7 to be refreshed, and `convert` never finds `position == 7`. No swatch lights up, and `getSelectedColor()` returns 7 to whoever reads it, such as the fragment's `selected = colorAdapter.getSelectedColor()`. With the change, that call throws an IndexOutOfBoundsException with the text "Cannot select swatch at position 7: the adapter holds 4 swatches", so the mistake shows up where it is made. The upper bound comes from `getItemCount()`, which the adapter inherits from BaseRecyclerAdapter. It is the same count that decides which positions `convert` can be asked to bind.

I deliberately do not reject negative values. Callers depend on -1 meaning "clear", and the field already has null for that meaning. So I treat null and any negative value alike as "no selection". The value is still stored as given, which means `getSelectedColor()` keeps returning -1 after a clear, exactly as it does now. Only the notifications are skipped, both for the previous value and for the new one. Take the example of going from 0 to -1. Today that notifies rows 0 and -1. Afterwards it notifies row 0 only, and the swatch at 0 still redraws unselected, because `convert` compares `position == selected.intValue()` and no row equals -1. Going from 2 to 5 still notifies 2 and then 5, so the existing comment stays true. I extend it to say that negative positions have no row to refresh. A null argument now simply clears without throwing.

The click path has its own gap. `holder.getLayoutPosition()` is read at click time, which is right for recycled holders. But it returns -1 (RecyclerView's NO_POSITION) when the holder is not laid out, for instance while its row is being removed or during a pending layout. In that case the current code selects -1, calls `notifyDataSetChanged()`, and passes -1 to `onItemClick`. The listeners in the fragment probably use the position to pick a shape id out of their list, so -1 would likely crash there, far from the cause. I read the position once and return early if it is negative or not below `getItemCount()`. Such a click is then dropped without changing the selection or calling the listener. The upper check matters now because `setSelectedColor` throws on an out-of-range value, and a stale click should never be able to reach that exception.

I considered clamping an out-of-range selection to the last swatch instead of throwing. Clamping would quietly select a shape nobody asked for, which hides caller bugs rather than reporting them, so an exception with a specific message is the better fit. I also thought about attaching an error consumer to the click subscription. That is a separate concern, though, and it would not fix any of the position problems above, so I leave `clicks.subscribe(onClick)` as it is.

The class header and the field comment both describe the selection contract, so they need to reflect the new rules. The field comment should say that a negative value, in practice -1, also means nothing is selected. The header should say that clicks without a layout position are ignored and that a selection past the last swatch is rejected.

A test should cover these points:
- `setSelectedColor(-1)` after selecting 0 leaves `getSelectedColor()` at -1, with swatch 0 unselected.
- `setSelectedColor(null)` no longer throws.
- `setSelectedColor(getItemCount())` throws an IndexOutOfBoundsException whose message contains both the position and the count.
- `setSelectedColor(getItemCount() - 1)` still selects the last swatch.
- The existing shape test, which finds the plane adapter by its first item and clicks through it, keeps passing, since valid clicks follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows swatches whose items are drawable resource ids and highlights the one at the position held
  * in selectedColor. On a throttled click it makes the clicked position selected, refreshes the
- * list and reports that position to the listener.
+ * list and reports that position to the listener; a click from a holder that no longer has a
+ * layout position is ignored. A selection past the last swatch is rejected.
  */
 package com.soldevan.uboardmate.view.adapter;
 
@@ -20,7 +21,8 @@
 public final class ColorAdapter extends BaseRecyclerAdapter<Integer> {
     private BaseRecyclerAdapter.OnItemClickListener listener;
     /**
-     * Holds an adapter position, not a color value; null means nothing is selected.
+     * Holds an adapter position, not a color value; null or a negative value (callers use -1)
+     * means nothing is selected.
      */
     private Integer selectedColor;
 
@@ -33,16 +35,24 @@
     }
 
     public final void setSelectedColor(Integer selectedColor) {
-        if (this.selectedColor != null) {
+        if (selectedColor != null && selectedColor.intValue() >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select swatch at position "
+                    + selectedColor + ": the adapter holds " + getItemCount() + " swatches");
+        }
+
+        if (this.selectedColor != null && this.selectedColor.intValue() >= 0) {
             Integer previous = this.selectedColor;
             // The previous position is refreshed first so its swatch redraws unselected; for
-            // example, moving from 2 to 5 notifies items 2 and 5.
+            // example, moving from 2 to 5 notifies items 2 and 5. Negative positions mean no
+            // selection and have no row to refresh.
             notifyItemChanged(previous.intValue());
         }
 
         this.selectedColor = selectedColor;
         Integer current = this.selectedColor;
-        notifyItemChanged(current.intValue());
+        if (current != null && current.intValue() >= 0) {
+            notifyItemChanged(current.intValue());
+        }
     }
 
     @Override
@@ -57,7 +67,13 @@
             public final void accept(Object it) {
                 // getLayoutPosition is read at click time, so a recycled holder reports its
                 // current row rather than the position captured at bind.
-                ColorAdapter.this.setSelectedColor(Integer.valueOf(holder.getLayoutPosition()));
+                int clicked = holder.getLayoutPosition();
+                if (clicked < 0 || clicked >= ColorAdapter.this.getItemCount()) {
+                    // A holder that is being removed or not yet laid out has no row to select,
+                    // so the click is dropped instead of reporting a bogus position.
+                    return;
+                }
+                ColorAdapter.this.setSelectedColor(Integer.valueOf(clicked));
                 ColorAdapter.this.notifyDataSetChanged();
                 // The listener receives the new position, unboxed from selectedColor.
                 ColorAdapter.this.getListener().onItemClick(ColorAdapter.this.getSelectedColor());
